In the chase order list, a single order whose lottery ID is not a valid integer throws while its row is being built, so one bad record can take the whole list down. An order with a valid ID that has no logo fails more quietly: a reused row keeps the logo of the order it showed before, which is misleading. Both kinds of order should still appear with their other details and with the row layout's own logo background. The log should name each unusable ID and say what is wrong with it, without repeating itself as the user scrolls.

The logo step in getView has two failure modes, and neither is handled. It passes the result of getLotteryID straight to Integer.parseInt, then switches on the number to pick a background for tv_logo. The comment above it admits both: a value that does not parse throws, and an ID without a case leaves the background as it was.

The first is the more severe. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number too large for an int. Nothing around the call catches it, so it leaves getView. That method is called by the framework while it lays out and scrolls the list, so the exception most likely ends the screen rather than costing one row. A logo is decoration, and a bad one should not stop the user from seeing the orders.

The second comes from row reuse. When convertView is not null, the holder from its tag still points at a tv_logo carrying whatever the previous order put there. The switch has no default branch, so an ID it does not know changes nothing. The row then shows the right name next to another lottery's logo, which is worse than no logo because it looks correct.

Take two orders bound to the same row one after the other, with IDs "5" and "99". Today the first sets plogo_ssq, and the second finds no case for 99, so plogo_ssq stays under the second order. With the change, the first still sets plogo_ssq, while the second has no entry, gets the layout's own background back and leaves one warning reading No logo for lottery ID: "99".

Now take an order with ID "abc". Today parseInt throws before the name and amount are set, and the row is never returned. With the change the exception is caught inside the lookup, the row gets the layout's background, binding carries on to tv_name and tv_money, and the warning reads Lottery ID is not a valid integer: "abc". An ID of "28" gives plogo_ssc before and after.

The smallest repair would be a try around the parse plus a default branch in the switch. I decide against it because both failures need the same outcome, and that would write the fallback twice inside an already long method. I would rather have one lookup that answers with a drawable or with NO_LOGO, and a single place in getView that acts on the answer. Once the question is only which drawable belongs to an ID, the fourteen cases are really a table, so a SparseIntArray holds the same pairs, and a missing key is simply the default value.

NO_LOGO is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. I could pass that 0 to setBackgroundResource, which removes the background altogether. That would cure the stale logo, but it would also change a freshly inflated row with an unknown ID, which today keeps whatever background the layout gives tv_logo. The layout may well define a placeholder there; that is something to check, and I do not want the result to depend on it.

So the holder remembers the background that tv_logo has immediately after inflation, in defaultLogo, before any logo is applied. Restoring it makes a reused row look like a new one. If the layout defines no background, getBackground returns null and putting null back clears the old logo, which is right as well. Each row keeps its own drawable taken from its own view, so no drawable is shared between two rows on screen. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I have not confirmed the minimum level the app supports.

The failure must not vanish silently once it stops throwing. A bad ID probably means faulty data from wherever the orders are loaded, or a lottery added without its logo here, and those call for different responses. That is why the two messages differ. The ID goes in quotes so that an empty one can still be recognised in the log.

Since getView runs again and again during scrolling, an unconditional warning would flood the log with the same line. mReportedIds keeps the IDs already reported by this adapter, and the add call answers whether an ID is new, so each one is logged once. A HashSet accepts null, so a null ID follows the same path without a special check. The set grows only with the number of different unusable IDs, which should be tiny, and rows are bound on the UI thread, so it needs no locking.

I catch only NumberFormatException, and only around the parse and the table lookup. A broader catch over the binding would also hide mistakes in the rest of the row, such as a missing view, and those should keep surfacing. I also do not trim or otherwise repair the ID: " 5" fails to parse today, and guessing what it means is not this adapter's job. It now gets the neutral background and a warning instead of an exception.

Callers need no change. BuyRecordsFollow constructs the adapter with an empty ArrayList and later hands it data through setDate; neither signature moves. The difference a caller can notice is that getView no longer throws on an unparsable ID, that a reused row no longer carries a foreign logo, and that warnings appear in the log. Every ID that has a case today must map to the same drawable, so the table needs a careful comparison, pair by pair.

A test should bind a row with "5", reuse that same view for "99", and check that the background is the one the row had when inflated. It should do the same with "abc", an empty string and null, checking that the view comes back with the name and amount filled in. Going back to "5" afterwards must show plogo_ssq again, which proves that the fallback does not stick.

It is also worth pinning down the whole table, with one assertion for each of the fourteen IDs, since a swapped pair would compile and look plausible. For the log, binding "99" several times on one adapter should give a single warning, and then binding "abc" should give one more with the other wording. A negative ID such as "-1" parses but has no entry, so it belongs with the missing logo message rather than the integer one.

@@ -8,6 +8,9 @@
 package com.jalnotia.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CenterLotteryAdapter50 extends BaseAdapter {
 
+    private static final String TAG = "CenterLotteryAdapter50";
+    // Stands for "no logo"; 0 is never a valid drawable resource.
+    private static final int NO_LOGO = 0;
+    // Logo drawables by lottery ID.
+    private static final SparseIntArray LOGOS = new SparseIntArray();
+
+    static {
+        LOGOS.put(3, R.drawable.plogo_qxc);
+        LOGOS.put(28, R.drawable.plogo_ssc);
+        LOGOS.put(39, R.drawable.plogo_dlt);
+        LOGOS.put(13, R.drawable.plogo_qlc);
+        LOGOS.put(6, R.drawable.plogo_sd);
+        LOGOS.put(63, R.drawable.plogo_pl3);
+        LOGOS.put(64, R.drawable.plogo_pl5);
+        LOGOS.put(5, R.drawable.plogo_ssq);
+        LOGOS.put(75, R.drawable.plogo_rxj);
+        LOGOS.put(70, R.drawable.plogo_11x5);
+        LOGOS.put(62, R.drawable.plogo_11ydj);
+        LOGOS.put(72, R.drawable.plogo_jczq);
+        LOGOS.put(73, R.drawable.plogo_jclq);
+        LOGOS.put(74, R.drawable.plogo_sfc);
+    }
+
     private Context mContext;
+    // Unusable lottery IDs that have already been logged by this adapter.
+    private Set<String> mReportedIds = new HashSet<String>();
     private HashMap<String, List<String>> mMap = new HashMap<String, List<String>>();
     private List<Schemes> mList;
 
@@ -93,6 +123,8 @@
             holder = new ViewHolder2();
             holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             holder.tv_logo = (TextView) convertView.findViewById(R.id.tv_logo);
+            // Kept so that a reused row can drop the logo of the order it showed before.
+            holder.defaultLogo = holder.tv_logo.getBackground();
             holder.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_lotteryName);
             holder.tv_qihao = (TextView) convertView.findViewById(R.id.tv_qihao);
@@ -110,52 +142,13 @@
 
         Schemes sh = mList.get(position);
 
-        // The lottery ID must parse as an integer or parseInt throws. IDs without a case leave the
-        // logo background unchanged.
-        int id = Integer.parseInt(sh.getLotteryID());
-        switch (id) {
-            case 3:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_qxc);
-                break;
-            case 28:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_ssc);
-                break;
-            case 39:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_dlt);
-                break;
-            case 13:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_qlc);
-                break;
-            case 6:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_sd);
-                break;
-            case 63:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_pl3);
-                break;
-            case 64:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_pl5);
-                break;
-            case 5:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_ssq);
-                break;
-            case 75:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_rxj);
-                break;
-            case 70:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_11x5);
-                break;
-            case 62:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_11ydj);
-                break;
-            case 72:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_jczq);
-                break;
-            case 73:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_jclq);
-                break;
-            case 74:
-                holder.tv_logo.setBackgroundResource(R.drawable.plogo_sfc);
-                break;
+        // An order without a usable logo gets the layout's own background, so that a reused row
+        // never shows the logo of another lottery.
+        int logo = getLogoResource(sh.getLotteryID());
+        if (logo == NO_LOGO) {
+            holder.tv_logo.setBackgroundDrawable(holder.defaultLogo);
+        } else {
+            holder.tv_logo.setBackgroundResource(logo);
         }
         holder.tv_name.setText(sh.getLotteryName());
         // The cast truncates the total, so 25.8 is shown as 25元.
@@ -182,7 +175,26 @@
     }
 
 
+    /**
+     * Returns the logo drawable for a lottery ID, or NO_LOGO when the ID is not a valid integer or
+     * has no logo. Each unusable ID is logged only once, because getView runs on every scroll.
+     */
+    private int getLogoResource(String lotteryID) {
+        int logo = NO_LOGO;
+        String problem = "No logo for lottery ID: ";
+        try {
+            logo = LOGOS.get(Integer.parseInt(lotteryID), NO_LOGO);
+        } catch (NumberFormatException e) {
+            problem = "Lottery ID is not a valid integer: ";
+        }
+        if (logo == NO_LOGO && mReportedIds.add(lotteryID)) {
+            Log.w(TAG, problem + "\"" + lotteryID + "\"");
+        }
+        return logo;
+    }
+
     static class ViewHolder2 {
+        Drawable defaultLogo;
         TextView tv_id;
         TextView tv_logo;
         TextView tv_name;
